A multi point property is meant to hold either a link or an inline multi point, yet one object can end up carrying both. After switching from one form to the other through the setters, the old form is still returned. Setting an actual link or linked object should drop the inline value, and the reverse. Passing null should clear only its own value, and the remote schema should stay untouched.

The comment on getMultiPoint says it returns null when the point set is given by a link rather than inline, but nothing in the class makes that true. setLinkInfo, setLinkedObject and setMultiPoint each store their argument under their own property and ignore the others. The two forms are alternatives, so the object can contradict itself as soon as someone changes an existing property from one form to the other. Anything that reads it then has to guess which one counts.

Take an object on which setMultiPoint(points) was called and then setLinkInfo(link). At present getMultiPoint still returns points while getLinkInfo returns link. With the new setters getMultiPoint returns null, as its comment promises. In the other direction, an object with link information and a resolved linked object that receives setMultiPoint(points) currently keeps all three; afterwards it has only points, and both getLinkInfo and getLinkedObject return null.

I put the rule in the setters rather than in the getters. A getMultiPoint that hid the inline value whenever a link is present would leave the stale value stored, and code reading the property generically would still find it. It would also make the link win always, even when the inline value was set last. Letting the last non-null assignment win matches what a caller means by calling a setter. Link information and linked object do not displace each other, because a linked object is most likely the resolved target of that same link and the two belong together in whichever order they are set.

Null needs care. Calling setLinkInfo(null) on an inline property is a way of saying there is no link, so it must not wipe the multi point; the same holds for setLinkedObject(null), and for setMultiPoint(null) on a linked property. Hence the clearing happens only for non-null arguments. I store the new value first and clear the other form afterwards, so that if the store is rejected with an exception the earlier content survives. The remote schema stays as it is: it supplies no point set itself, so it does not conflict with an inline value. One cost is that link information carrying only descriptive attributes also displaces the inline value; the parameter is a plain Object, so the setter has no basis for telling such a case apart.

Code that writes through setValue directly bypasses this rule, and a decoder probably works that way; I leave that path alone and word the getter's comment in terms of the setters. A test should cover both switching directions, including that the linked object goes together with the link information, that link information and linked object coexist in either order, that a null argument leaves the other form intact, and that the remote schema survives a switch to an inline multi point.

@@ -37,16 +37,30 @@
     return getValue(LINK_INFO_PROPERTY);
   }
 
+  /**
+   * Setting non-null link information drops an inline multi point.
+   * Passing null only clears the link information.
+   */
   public void setLinkInfo(Object aValue) {
     setValue(LINK_INFO_PROPERTY, aValue);
+    if (aValue != null) {
+      setValue(MULTI_POINT_PROPERTY, null);
+    }
   }
 
   public Object getLinkedObject() {
     return getValue(LINKED_OBJECT_PROPERTY);
   }
 
+  /**
+   * Setting a non-null linked object drops an inline multi point; the link information is kept.
+   * Passing null only clears the linked object.
+   */
   public void setLinkedObject(Object aValue) {
     setValue(LINKED_OBJECT_PROPERTY, aValue);
+    if (aValue != null) {
+      setValue(MULTI_POINT_PROPERTY, null);
+    }
   }
 
   /**
@@ -62,13 +76,22 @@
 
   /**
    * This returns null when the point set is given by a link rather than inline.
+   * The setters for the link information and the linked object drop the inline value.
    */
   public TLcdGML31MultiPoint getMultiPoint() {
     return (TLcdGML31MultiPoint) getValue(MULTI_POINT_PROPERTY);
   }
 
+  /**
+   * Setting a non-null multi point drops the link information and the linked object.
+   * Passing null only clears the inline value. The remote schema is never changed.
+   */
   public void setMultiPoint(TLcdGML31MultiPoint aValue) {
     setValue(MULTI_POINT_PROPERTY, aValue);
+    if (aValue != null) {
+      setValue(LINK_INFO_PROPERTY, null);
+      setValue(LINKED_OBJECT_PROPERTY, null);
+    }
   }
 
 }
